Every run of the probe chain logs different integers, because each step draws from its own unseeded Random. Two runs therefore can't be compared line by line, and a run with an interesting value can't be repeated. Please let a caller start the whole chain with a chosen seed, through runSeededProbe(long seed), so that equal seeds log equal drawn integers in every step. runProbeStart must stay as random as it is today, including after a seeded run or on another thread. The logged timestamp, and whatever NoiseLoggerB does after the hand-off, need not be repeatable.

The chain is a run of static steps, and each step that needs an integer makes its own Random with the no-argument constructor and draws from it at once. That constructor picks a seed the caller never sees, so nothing outside a step can influence or recover what it drew. The header says as much: values live only in locals and the steps share no state. It is tidy, but it leaves no place where a caller could ask for the same run twice.

Take two of the early draws. runProbeStart draws count with a bound of 44, and logProbeInt draws seed with a bound of 6. One run may get 20 and 3, the next 5 and 0, and everything derived from them differs too. Anyone comparing two log captures has to work out which differences are just fresh draws and which mean something. With the new entry, calling runSeededProbe(7L) twice gives the same count and the same seed both times, whatever those two numbers turn out to be, and the same holds for the later draws with bounds 47, 88 and 40.

The obvious way to carry a seed is as a parameter from step to step. I decide against it because every step calls the next without arguments, so all thirteen would need a second signature, including those that draw nothing. The steps are also public, so the present signatures would have to stay beside the new ones. That is a lot of surface for one optional value.

Instead I keep the run seed in one place that the drawing steps consult. A plain static field would do for a single thread, but a seeded run on one thread would then leak into an ordinary run on another. The chain is a straight series of calls on the calling thread, so a ThreadLocal matches its lifetime. When it is empty, the helper returns new Random(), exactly the expression the steps use now, so ordinary runs keep their behaviour. LogChainEnd calls runProbeStart() with no arguments, and that call still compiles and still gets unseeded draws.

Next is how a step turns the run seed into its own Random. Giving every step new Random(seed) would make them all start from the same sequence, so the draws would be tied to each other. Adding the step number to the seed is better but still poor: seed 5 at step 2 would equal seed 6 at step 1, and neighbouring seeds tend to give related first values in this generator. Sharing one Random across the chain avoids both, but then one more draw in an early step would shift every later value.

So I draw longs from a source seeded with the run seed and use the one at the step's position. Step 1 takes the first long, step 8 the eighth. Each step stays self-contained, as it is today, and the cost is at most thirteen cheap draws. The positions are those in the chain: 1 for runProbeStart, 2 for logProbeInt, 8 for logProbeHalves, 12 for logProbeShifts and 13 for finishProbe. The weak point is that inserting a step and renumbering would change what a given seed produces, so the numbering rule belongs in a comment beside the helper.

The seed must not outlive the part of the run it describes. finishProbe hands off to NoiseLoggerB, and I still have to check whether anything after that can come back to runProbeStart on the same thread. If it can, a seed left in place would quietly make that second pass repeatable too. I therefore drop it in finishProbe straight after the last draw. The finally block in the new entry removes it as well, which covers a run that throws before reaching the end. Removing an empty ThreadLocal does nothing harmful, so an ordinary run passes through the same line safely.

Not everything becomes repeatable, and the comment on the new entry should say so. logProbeTimes logs a timestamp, which follows the clock whatever the seed is, and freezing it would make the log lie about when the run happened. What NoiseLoggerB logs is its own business. Any long is acceptable as a seed, zero and negative values included, so there is nothing to validate. The header sentence about sharing no state stops being true and has to be reworded.

A test should capture the log calls of two seeded runs with the same seed and compare them after setting the timestamp aside. It should not insist that two different seeds differ at any one draw, since a bound of 6 makes coincidences common; comparing the whole set of draws over several seeds is fairer. Because java.util.Random has a specified algorithm, expected values for one seed could also be pinned safely.

The other half to pin down is isolation. After a seeded run returns, or after one where a log call is made to throw, a series of plain runProbeStart() calls should show varying values again. A plain run on a second thread while a seeded one is in progress should be unaffected too. Those cases guard the promise that matters most to existing callers: that nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Walks a fixed chain of thirteen static steps, each logging constants, literal strings or
  * integers derived from a fresh Random and then calling the next. The final step hands off to
- * NoiseLoggerB.runNoiseEntry. Values live only in locals, so the steps share no state, and
- * entering at any step runs the remainder of the chain.
+ * NoiseLoggerB.runNoiseEntry. Values live only in locals, and entering at any step runs the
+ * remainder of the chain. The steps share no state except the run seed that runSeededProbe sets
+ * for its own thread; with it, the drawn integers repeat from one run to the next.
  */
 package com.brivolin.logchaine;
 
@@ -15,10 +16,47 @@
 
 public class RandomProbe {
 
+    // Seed of the run started by runSeededProbe on this thread; empty for every other run.
+    private static final ThreadLocal<Long> RUN_SEED = new ThreadLocal<>();
+
+    // Runs the whole chain with every drawn integer decided by seed, so two runs with the same
+    // seed log the same integers. The timestamp logged by logProbeTimes still follows the clock,
+    // and whatever NoiseLoggerB does after the hand-off is not covered by the seed.
+    public static void runSeededProbe(long seed) {
+        RUN_SEED.set(seed);
+        try {
+            runProbeStart();
+        } finally {
+            // finishProbe already drops the seed; this covers a run that throws before that.
+            RUN_SEED.remove();
+        }
+    }
+
+    // Returns the Random a step draws from. step is the position in the chain, runProbeStart
+    // being 1 and finishProbe 13. In a seeded run each step gets its own seed, the long at that
+    // position in the sequence of the run seed, so an extra draw in one step leaves the values
+    // of the others as they were. Renumbering the steps changes what a given seed logs.
+    private static Random randomForStep(int step) {
+        Long runSeed = RUN_SEED.get();
+
+        if (runSeed == null) {
+            return new Random();
+        }
+
+        Random source = new Random(runSeed);
+
+        long stepSeed = source.nextLong();
+        for (int i = 1; i < step; i++) {
+            stepSeed = source.nextLong();
+        }
+
+        return new Random(stepSeed);
+    }
+
     public static void runProbeStart() {
         Date now = new Date();
 
-        Random random = new Random();
+        Random random = randomForStep(1);
 
         int count = random.nextInt(44);
 
@@ -48,7 +86,7 @@
     public static void logProbeInt() {
         Date now = new Date();
 
-        Random random = new Random();
+        Random random = randomForStep(2);
 
         int seed = random.nextInt(6);
 
@@ -155,7 +193,7 @@
     public static void logProbeHalves() {
         Date now = new Date();
 
-        Random random = new Random();
+        Random random = randomForStep(8);
 
         int seed = random.nextInt(47);
 
@@ -236,7 +274,7 @@
     public static void logProbeShifts() {
         Date now = new Date();
 
-        Random random = new Random();
+        Random random = randomForStep(12);
 
         int loopCount = random.nextInt(88);
 
@@ -259,9 +297,12 @@
     public static void finishProbe() {
         Date now = new Date();
 
-        Random random = new Random();
+        Random random = randomForStep(13);
 
         int seed = random.nextInt(40);
+
+        // This is the last draw of the chain, so the run seed is dropped before the hand-off.
+        RUN_SEED.remove();
 
         int quotient = seed + (1);
 
